The screen helper only reports the height and width found in the resource metrics, and on many devices those leave out the space taken by system bars. A caller that lays out a full-screen view therefore gets a size that is too small, and has no way to ask how much of the display the navigation bar takes. Please let callers get the size of the whole display, in pixels and in dp, and the height of the navigation bar in pixels, with zero for a device that has none. The existing size and status bar figures must stay exactly as they are.

The four size methods all read displayMetrics from a resources object. The pixel variants use the application context and the dp variants use the context passed in, but both take heightPixels or widthPixels as the answer. On Android those fields describe the area available to the application, not the panel. Depending on the release and the device, the navigation bar, and sometimes the strip beside a display cutout, is already subtracted.

That is a reasonable figure for ordinary layouts, but the wrong one for anything drawn edge to edge, such as a full-screen viewer. The method names make the gap easy to miss, because getScreenHeightInPx sounds like the whole screen. A caller also cannot repair the number, since getStatusBarHeight is the only bar measurement on offer and nothing gives the navigation bar height.

Take a portrait display of 1080 by 2400 pixels at density 3.0, where the metrics exclude a navigation bar of 144 pixels. Today getScreenHeightInPx returns 2256 and getScreenHeightDp returns 752.5, and no method returns 2400. With the new methods, getRealScreenHeightInPx returns 2400, getRealScreenHeightDp returns 800.5 and getNavigationBarHeight returns 144, provided the system resources declare that bar. The two existing height methods still return 2256 and 752.5.

The obvious shortcut is to make the existing methods return the full size. I reject it because a layout that relies on the smaller height would suddenly extend under the navigation bar. The callers I know of use the shared instance for brand checks, but others probably read the sizes. Separate methods leave the choice to the caller, and the word Real in their names matches the platform's own term, getRealSize.

Another shortcut is to add the bar height to heightPixels. That fails because the metrics do not subtract the same things on every device: where the bar is not excluded, the sum would be too large. Asking the display directly avoids guessing. getRealSize fills a Point with the size before window decor is subtracted, adjusted for the current rotation, so y is the height and x the width as the user holds the device.

getRealSize and defaultDisplay are deprecated on recent releases in favour of window metrics. I still use them, with the deprecation warning suppressed on the one private method that needs them. The replacement only exists from API 30, so it would need a version branch with the old call kept anyway, and it is meant for a context tied to a window. The old call needs API 17, and the project's minimum is probably at or above that, but this still has to be checked. I take the window service from the application context, as the existing pixel methods do with their metrics, so the answer does not depend on which activity asks.

The dp variants need a decision about rounding. The present formula divides by density, treats a non-positive density as 1 and adds 0.5 without truncating, so results carry a visible half. I do not want to change that for existing callers, and the new dp values should be comparable with the old ones. If both go through the same conversion, the half cancels when one is subtracted from the other: 800.5 minus 752.5 is 48 dp, which is 144 pixels at density 3.0.

For that reason the formula moves into a private pxToDp, used by all four dp methods, together with its explanatory comment. The arithmetic is the same expression with the pixel count as a parameter, so 2340 pixels at density 3.0 still gives 780.5. The new dp methods call the open pixel methods rather than the Point helper. A subclass that overrides getRealScreenHeightInPx therefore gets a matching dp value without overriding a second method.

The navigation bar height comes from system resources, the same kind of source getStatusBarHeight already uses. The dimension alone is not enough, because a device with hardware keys may still define it. I therefore check the config_showNavigationBar flag first and return 0 when it is false. The platform has separate heights for the two orientations, so the configuration of the context passed in selects the name to look up. I leave this method in pixels only, because the half added by pxToDp would be a real error on such a small value.

The two bar methods differ deliberately when a resource is missing. getStatusBarHeight passes identifier 0 on and lets getDimensionPixelSize throw Resources.NotFoundException, and that stays, since the task asks for its behaviour to be unchanged. For the navigation bar, absence is a normal state, so a missing flag or dimension gives 0. Both share a small getSystemIdentifier lookup, which only fixes the package to android and leaves the handling of 0 to each caller.

There are limits worth stating. The bar height is what the system declares, not what is on screen at this moment, so a bar hidden by immersive mode still counts. On a phone in landscape the bar may sit at the side, and then its height should not be subtracted from the screen height. An emulator can also override the flag through a system property. Exact live values would need window insets from an attached view, which is a different contract from a helper that takes only a Context. Two comments also need adjusting: the header should mention the new figures and say that public methods are open, and the note in getScreenHeightInPx should name the two dp methods it means.

Tests should pin the old results first: 2340 pixels at density 3.0 gives 780.5, and a density of 0 gives the pixel count plus 0.5. With a display stubbed to 1080 by 2400, the new pixel methods should return 1080 for width and 2400 for height, which catches swapped axes. For the bar, the useful cases are a false flag, a missing flag, a missing dimension, and one lookup per orientation. A last case should confirm that getStatusBarHeight still throws when its dimension is absent.

@@ -1,13 +1,16 @@
 /*
- * Reports screen size in pixels and density-independent units, the status bar height, and whether
- * the device matches one of several vendor brands or a vendor OS. One lazily built instance is
- * shared through instance. No state is kept between calls, and every method is open, so a subclass
- * can replace it.
+ * Reports screen size in pixels and density-independent units, both as the resources give it and
+ * for the whole display, the status and navigation bar heights, and whether the device matches one
+ * of several vendor brands or a vendor OS. One lazily built instance is shared through instance. No
+ * state is kept between calls, and every public method is open, so a subclass can replace it.
  */
 package com.evlevio.smarthome.viewer.util
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Point
 import android.os.Build
+import android.view.WindowManager
 import java.util.Locale
 
 open class PhoneUtils {
@@ -22,33 +25,79 @@
     }
 
     open fun getScreenHeightDp(context: Context): Float {
-        val density = context.resources.displayMetrics.density
-        // Pixels are divided by density, with a non-positive density treated as 1 so there is no
-        // division by zero. The added 0.5 stays in the Float, so 2340 px at density 3.0 returns
-        // 780.5.
-        return context.resources.displayMetrics.heightPixels / (if (density <= 0.0f) 1.0f else density) + 0.5f
+        return pxToDp(context, context.resources.displayMetrics.heightPixels)
     }
 
     open fun getScreenHeightInPx(context: Context): Int {
-        // Reads the application context's metrics, while the dp variants read the metrics of the
-        // context passed in.
+        // Reads the application context's metrics, which can leave out system bars, while
+        // getScreenHeightDp and getScreenWidthDp read the metrics of the context passed in.
         return context.applicationContext.resources.displayMetrics.heightPixels
     }
 
+    open fun getRealScreenHeightDp(context: Context): Float {
+        return pxToDp(context, getRealScreenHeightInPx(context))
+    }
+
+    open fun getRealScreenHeightInPx(context: Context): Int {
+        // Height of the whole display in its current rotation, system bars included.
+        return getRealSize(context).y
+    }
+
     open fun getScreenWidthDp(context: Context): Float {
-        val density = context.resources.displayMetrics.density
-        return context.resources.displayMetrics.widthPixels / (if (density <= 0.0f) 1.0f else density) + 0.5f
+        return pxToDp(context, context.resources.displayMetrics.widthPixels)
     }
 
     open fun getScreenWidthInPx(context: Context): Int {
         return context.applicationContext.resources.displayMetrics.widthPixels
     }
 
+    open fun getRealScreenWidthDp(context: Context): Float {
+        return pxToDp(context, getRealScreenWidthInPx(context))
+    }
+
+    open fun getRealScreenWidthInPx(context: Context): Int {
+        // Width of the whole display in its current rotation, system bars included.
+        return getRealSize(context).x
+    }
+
     open fun getStatusBarHeight(context: Context): Int {
         // getIdentifier returns 0 when the system dimen is absent, and getDimensionPixelSize then
         // throws Resources.NotFoundException.
-        val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        val identifier = getSystemIdentifier(context, "status_bar_height", "dimen")
         return context.resources.getDimensionPixelSize(identifier)
+    }
+
+    open fun getNavigationBarHeight(context: Context): Int {
+        // The height the system declares for the current orientation, even while the bar is hidden.
+        // A false or missing flag, or a missing dimen, counts as no bar and yields 0.
+        val resources = context.resources
+        val flagId = getSystemIdentifier(context, "config_showNavigationBar", "bool")
+        if (flagId == 0 || !resources.getBoolean(flagId)) return 0
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val name = if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+        val identifier = getSystemIdentifier(context, name, "dimen")
+        return if (identifier == 0) 0 else resources.getDimensionPixelSize(identifier)
+    }
+
+    private fun getSystemIdentifier(context: Context, name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, "android")
+    }
+
+    private fun pxToDp(context: Context, px: Int): Float {
+        // Pixels are divided by density, with a non-positive density treated as 1 so there is no
+        // division by zero. The added 0.5 stays in the Float, so 2340 px at density 3.0 returns
+        // 780.5.
+        val density = context.resources.displayMetrics.density
+        return px / (if (density <= 0.0f) 1.0f else density) + 0.5f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getRealSize(context: Context): Point {
+        val windowManager =
+            context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
     }
 
     open fun isHarmonyOs(): Boolean {
